When the popup can't be shown, the failure is hard to diagnose and leaves things half-done. If no popup has been set, the result is a bare NullPointerException with no message. A missing view, or a view that still belongs to some other parent, surfaces as a framework exception that doesn't mention the popup. Running on a thread without a Looper fails only after the view has already been added invisibly and the reveal posted. Each failure should say plainly which precondition was violated. It should also happen before the popup's state flags or the container are touched, so a failed show leaves no invisible, stuck popup behind.

Today run() takes UiUtils.currentPopup and passes it to Intrinsics.checkNotNull with no message. It then sets showing, dismissing, dismissed and pending, detaches the view if the container has children, and adds the view with WRAP_CONTENT params. After that it makes the view transparent, posts a PopupRevealRunnable on the container, and finally builds a no-argument Handler to schedule the PopupDismissRunnable. Every check this path relies on is implicit, and most of them come after the state flags have already changed.

Take the case where currentPopup is null, for example when the show runnable is posted before a popup is set up. The caller side simply does view.post(PopupShowRunnable.show), so it's easy to get the ordering wrong. The single-argument checkNotNull then throws a NullPointerException carrying no message at all. Passing a message to the two-argument overload of the same Intrinsics method keeps the exception type unchanged, but the stack trace now says which step was skipped.

The view itself is handled inconsistently. The removal guard tests popup.view != null, which suggests a null view is expected. Yet the next statement hands that same view to addView, and then either animates its alpha or calls setAlpha on it. So a null view passes the guard, all four flags are already set, and the framework rejects the null child with its own exception. A popup whose view already sits in a different ViewGroup fails the same way. removeView on our container does nothing, and addView then throws because the child already has a parent. In both cases showing and pending are true and nothing is on screen.

The Looper problem is the worst of the three. The comment above new Handler() admits run() needs a thread with a Looper, but nothing checks it. When that requirement is broken, the view has already been added at alpha 0 and the reveal has been posted before the Handler constructor throws. The popup may become visible through the reveal and then never be dismissed.

I will move all validation to the top of the default branch, before any flag is written. The order is: checkNotNull with a message, then view and container not null, then the view's current parent is either nothing or our own container, then Looper.myLooper() is not null. Each failure other than the first throws an IllegalStateException whose message starts "Cannot show popup:" and names the failed condition; the foreign-parent and Looper messages also include the offending parent or thread name. Failing fast fits this runnable's job better than the alternative of silently reparenting a view from another ViewGroup. Silent reparenting would hide a real wiring mistake in whoever built the PopupController, and the other parent would lose its child without knowing why. The parent I read during validation is kept in a local, so the detach step becomes a plain "is it our child" test instead of the childCount heuristic. When the parent is our container, childCount is necessarily positive, so the same-container case behaves exactly as before. The Handler construction and its comment stay as they are. The precondition is now enforced before them, so the comment is still true. The class comment gets a sentence describing the up-front checks.

Two examples. In the first, currentPopup is set but its view already belongs to another layout. Today showing, pending and the other flags change, and then addView throws the framework's parent exception. With the new lines, the exception reads "Cannot show popup: its view is already attached to another parent" followed by that parent, and the flags keep their previous values. In the second, run() executes on a plain worker thread. Today the view is added invisibly and the reveal is queued before the Handler fails. With the new lines, nothing is added or posted, and the message names the thread and says to post to the main thread.

One change a caller can notice is that a null container now gives an IllegalStateException instead of an NPE from getChildCount. Kind 0 and the noOp instance are untouched, since all of this lives in the default branch.

Tests should cover each precondition and check that the flags and the container's child count are unchanged after the throw. Another test should confirm that a view already inside the same container is still detached and re-added without error.

@@ -2,12 +2,17 @@
  * Shows the popup held in UiUtils.currentPopup. run() resets the popup's state flags and attaches
  * its view to the container fully transparent. It then posts a reveal one millisecond later and a
  * dismiss after the popup's delay. The shared noOp instance does nothing when run.
+ * Before touching any state, run() checks that a popup is set, that it has a view and a container,
+ * that the view is not attached to another parent and that the calling thread has a Looper; it
+ * throws with a message naming the failed precondition otherwise.
  */
 package app.bottomsheet;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import animation.AnimatorCompat;
 import app.datetime.PopupController;
@@ -35,16 +40,31 @@
                 break;
             default:
                 PopupController popup = UiUtils.currentPopup;
-                // currentPopup must be set before this runs, or the null check fails.
-                Intrinsics.checkNotNull(popup);
+                // currentPopup must be set before this runs, or the null check fails with a message
+                // saying so.
+                Intrinsics.checkNotNull(popup, "UiUtils.currentPopup must be set before PopupShowRunnable.show runs");
+                // Validate everything up front so a failure leaves the popup's flags untouched.
+                if (popup.view == null) {
+                    throw new IllegalStateException("Cannot show popup: its view is null");
+                }
+                if (popup.container == null) {
+                    throw new IllegalStateException("Cannot show popup: its container is null");
+                }
+                ViewParent currentParent = popup.view.getParent();
+                if (currentParent != null && currentParent != popup.container) {
+                    throw new IllegalStateException("Cannot show popup: its view is already attached to another parent " + currentParent);
+                }
+                if (Looper.myLooper() == null) {
+                    throw new IllegalStateException("Cannot show popup: thread " + Thread.currentThread().getName() + " has no Looper; post this runnable to the main thread");
+                }
 
                 popup.showing = true;
                 popup.dismissing = false;
                 popup.dismissed = false;
                 popup.pending = true;
                 // Detaching the view first keeps addView from failing when the view is still a
-                // child of this same container.
-                if (popup.view != null && popup.container.getChildCount() > 0) {
+                // child of this same container; a view held by any other parent was rejected above.
+                if (currentParent == popup.container) {
                     popup.container.removeView(popup.view);
                 }
 
